The workbench header only shows fresh enterprise data right after the first load or a manual pull-to-refresh. If that first load fails, the title and admin row stay empty until the user thinks to pull down. Coming back to the tab never fetches anything, so a renamed enterprise or a changed role can stay stale all session. Tapping "invite member" with no enterprise does nothing and does not retry. The screen should reload on its own when it has no enterprise or its data has grown old, without ever running two loads at once.

Today there are two ways the fragment starts a load. `initData` calls `loadEnterprises()` once, and the refresh listener calls it again on each pull. `onVisible` only calls `refreshEnterpriseInfo()`, which reads `presenter.getEnterprise()` and returns early when that is null. So a failed first load leaves the header in whatever state the layout had, and only a pull-to-refresh fixes it. The invite-member case has the same gap: when `presenter.resolveEnterprise()` returns null, the tap is silently swallowed and nothing is retried.

The missing piece is a notion of "this data is missing or old". I want the fragment to remember when the last load succeeded. On becoming visible, it should start a load if the presenter has no enterprise, or if that success is older than a fixed interval. Five minutes is a reasonable interval for a name and a role, which rarely change. I keep it as a private constant so it can be tuned in one place. The timestamp starts at 0, which means "never loaded", and that counts as stale.

With more triggers, duplicate loads become a real possibility. `onVisible` can fire right after `initData` has already started its load, and the presenter would still report no enterprise at that point. A user can also pull down while an automatic load is running. So `loadEnterprises` needs an in-flight flag: set it before calling `presenter.loadEnterprise`, clear it in both `onSuccess` and `onError`, and return early when it is already set.

The early return is safe for pull-to-refresh. The running request's callback calls `refreshLayout.finishRefresh()` in both branches, so the spinner started by the second pull still stops when the first request ends. I only set the timestamp in `onSuccess`, so a failed load leaves the data stale and the next visibility change tries again. That is the retry behaviour I want.

I considered calling the refresh layout's auto-refresh so the spinner shows during automatic loads. The file never calls that API, and a silent background load seems the better fit for a tab switch anyway, so I call `loadEnterprises()` directly. I also considered reloading from the `ui_main_me_work_info_refresh` subscriber. That event currently means "redraw from what the presenter holds", and other parts of the program probably post it after updating the presenter themselves. Turning it into a network call would change its meaning, so I leave it alone.

For the invite-member tap, when no enterprise can be resolved, I start a load instead of doing nothing. The header then fills in when the load succeeds, and the next tap can open the staff creation screen. I do not try to launch the activity from the load callback. The user might have moved on by then, and chaining navigation onto a network result is surprising. The flag also prevents repeated taps from piling up requests.

There are a few edge cases. If `onVisible` comes before `initData`, it starts the load and the `initData` call returns early. The refresh listener is still installed there, so pull-to-refresh keeps working. If the presenter never delivers a callback, for example because the request is dropped when the fragment is torn down, the flag stays set for that instance. A new fragment instance starts with a fresh flag, and this fragment does not outlive its presenter, so I accept that. `isEnterpriseStale` compares with `>=`. At exactly the interval the data counts as stale, and a clock that is far ahead of the stored time simply triggers a load.

Here are two examples. First, the first load fails, the user switches tabs and comes back. Today `onVisible` finds `getEnterprise()` null, returns from `refreshEnterpriseInfo` and loads nothing. With the new lines the null enterprise triggers `loadEnterprises()`, and on success the title and admin row are set. Second, a load succeeds at time t and the fragment becomes visible again at t plus two minutes. The difference of 120000 ms is below the 300000 ms interval and the enterprise is present, so nothing is loaded, as today. At t plus six minutes, 360000 is at least 300000, so a background load starts. Today that second visit would only redraw the old data.

Some comments need mending. The file header says initData and pull-to-refresh start loads, which will now also be true of visibility and the invite tap. The comment in `onVisible` says it never starts a load. The invite-case comment says the tap has no effect. The `loadEnterprises` doc should mention the in-flight guard. The five bound-field comment stays accurate because the new fields sit after it and are not bound.

A test should pin down the following. Two quick `loadEnterprises()` calls reach `presenter.loadEnterprise` only once. The flag clears after both success and error, so a later call goes through. `onVisible` loads when the presenter has no enterprise or the timestamp is old, and does not load otherwise. Only success updates the timestamp. An invite tap with no resolvable enterprise starts a load and launches no activity.

@@ -4,7 +4,8 @@
  * Enterprise data comes from a WorkBenchForPrivatePresenter created directly in
  * setupFragmentComponent. The header is refreshed when the fragment becomes visible, after each
  * successful load, and when a ui_main_me_work_info_refresh event arrives; initData and
- * pull-to-refresh both start a load.
+ * pull-to-refresh both start a load, and so do becoming visible while the enterprise is missing or
+ * stale and tapping invite-member while no enterprise can be resolved. Only one load runs at a time.
  */
 package com.draleto.shihua.mvp.f_workbench.ui;
 
@@ -64,6 +65,17 @@
   @BindView(R.id.ll_work_admin)
   LinearLayout ll_work_admin;
 
+  /**
+   * How long a successful load stays fresh; onVisible starts a new load once it is older than this.
+   */
+  private static final long ENTERPRISE_RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+  /** True while a loadEnterprises request is in flight, so a second one is not started. */
+  private boolean loadingEnterprises;
+
+  /** Time of the last successful load, from System.currentTimeMillis(); 0 before the first one. */
+  private long lastEnterpriseLoadTime;
+
   public static WorkBenchForPrivateFragment newInstance() {
     return new WorkBenchForPrivateFragment();
   }
@@ -106,9 +118,20 @@
   @Override
   public void onVisible() {
     super.onVisible();
-    // Re-reads the presenter's enterprise each time the fragment becomes visible, without starting
-    // a load.
+    // Re-reads the presenter's enterprise each time the fragment becomes visible, and starts a load
+    // when there is no enterprise yet or the last successful load is stale.
     refreshEnterpriseInfo();
+    if (presenter.getEnterprise() == null || isEnterpriseStale()) {
+      loadEnterprises();
+    }
+  }
+
+  /**
+   * True when no load has succeeded yet or the last success is at least
+   * ENTERPRISE_RELOAD_INTERVAL_MS old.
+   */
+  private boolean isEnterpriseStale() {
+    return System.currentTimeMillis() - lastEnterpriseLoadTime >= ENTERPRISE_RELOAD_INTERVAL_MS;
   }
 
   /**
@@ -128,12 +151,20 @@
 
   /**
    * finishRefresh() is called on both success and error, so the refresh layout gets the same call whichever
-   * way the load ends.
+   * way the load ends. While a load is in flight further calls return at once; the running load's
+   * callback then finishes the refresh layout for them as well. Only a success marks the data fresh.
    */
   private void loadEnterprises(){
+    if (loadingEnterprises) {
+      // A load is already running; its callback finishes the refresh layout for this request too.
+      return;
+    }
+    loadingEnterprises = true;
     presenter.loadEnterprise(new ResponseCallback<Enterprise>(){
       @Override
       public void onSuccess(Enterprise entity) {
+        loadingEnterprises = false;
+        lastEnterpriseLoadTime = System.currentTimeMillis();
         // Ignores the delivered entity and reads the enterprise from the presenter again instead.
         refreshEnterpriseInfo();
         refreshLayout.finishRefresh();
@@ -142,6 +173,7 @@
       @Override
       public void onError(CaseError caseError) {
         super.onError(caseError);
+        loadingEnterprises = false;
         refreshLayout.finishRefresh();
       }
     });
@@ -158,11 +190,13 @@
         TeamStructManageActivity.start(getActivity());
         break;
       case R.id.ll_work_invite_member:
-        // When the presenter resolves no enterprise, no activity is launched and the tap has no
-        // visible effect.
+        // When the presenter resolves no enterprise, no activity is launched; a load is started
+        // instead so the header and a later tap can pick the enterprise up.
         Enterprise enterprise = presenter.resolveEnterprise();
         if(enterprise != null){
           StaffCreateActivity.launch(getActivity(), new EnterpriseNode2(enterprise));
+        } else {
+          loadEnterprises();
         }
         break;
       case R.id.ll_work_team_manage:
